The page for model 169, task 106 carries more state and ceremony than its work needs. Views and the server reply sit in fields although they only matter for a moment, the three buttons are wired through repeated lookups and casts, the surface's layout parameters are built in two steps, and the click handler holds a switch with no cases. This hides the few things the page really keeps and does. Please simplify the class so that its lasting state and setup steps are easy to read. Loading, layout, button wiring and page creation must behave as they do today.

The class declares six private fields, but only three of them look like real page state: the activity, the engine and the model data. The other three, mView, mLLContainer and allData, are filled and then used straight away within the same method. A reader who meets them at the top of the class has to assume that some later step depends on them, and has to search before ruling that out. That is the main thing I want to fix, and the rest follows from the same wish to make the page say only what it does.

allData is the clearest case. In onSuccess the reply is stored in the field, and the very next statement reads it back to reach datalist.modelData. The comment next to the callback says that showModel takes modelData from this object, so modelData has to remain a field, while the whole reply does not. Reading response.datalist.modelData directly gives the same reference. If datalist were missing, both forms would throw at the same point, before the callback runs, so I am not changing how a malformed reply behaves.

To check with values: for a reply whose datalist holds a model M, the present lines set allData to the reply, set modelData to M and call callback(null). The new lines set modelData to M and call callback(null). For a null reply, the response check skips the whole block in both forms, so modelData keeps whatever it had and the callback is not called. The only difference is that the bean is no longer held for the lifetime of the page.

The engine field starts as null and is then assigned in a constructor that does nothing else. Creating the engine in the field declaration says the same thing in one place. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so the engine is still created once, during construction. ChoosePageUtil builds the page with new ElectricityP169T106(), and that keeps compiling, because a public class with no declared constructor gets a public one without arguments.

In showUI each of the three buttons gets a named local, a cast to Button and a separate listener call. None of these locals is used for anything specific to a button; setOnClickListener belongs to View. A short loop over the three ids does the same lookup and registration in the same save, read, verification order. The cast disappears, so a layout that used another kind of view for one of these ids would be accepted instead of failing, but the present code already relies on them being buttons, so nothing changes for the existing page.

I considered dropping the listeners altogether, since onClick does nothing, but that is not purely a tidy-up. Registering a listener affects how a view reports and handles a click, and the class publicly implements View.OnClickListener. I keep both the interface and the registration. Inside onClick, the switch has no cases, so a tap on save today evaluates v.getId(), matches nothing and returns. With a plain comment in its place, the tap still returns without effect, and the reader learns at once that this is the current behaviour and not a half-read branch.

The layout parameters are built by creating a ViewGroup.MarginLayoutParams and copying it into a LinearLayout.LayoutParams. No margins are set on the intermediate object, so the copy carries only the two sizes. Constructing LinearLayout.LayoutParams with a width and a height yields MATCH_PARENT in both directions, with zero margins and no weight, which is what the copy yields now. The constants are inherited by the nested class, so the ViewGroup import is no longer needed, and neither is the one for Button.

The surface work is a self-contained step: initialise it, size it, add it to the container. I move it into a private method that takes the container, so that showUI reads as inflate, wire the buttons, attach the surface, show the page. The order matters and is kept: the container is looked up before initOneSurfaceView, the parameters are set before the surface is added, and the page goes into the right frame last. I could have passed the parameters to addView instead, but keeping setLayoutParams as its own call leaves the sequence recognisable.

The new method asks the activity for the surface once instead of twice. That is safe as long as getOneSurfaceView is a plain getter that returns the surface made by initOneSurfaceView, which is very probably so, given that the present lines size the result of one call and add the result of another. I type the local as View because setting parameters and adding it to a container need nothing more.

A test should pin down what must not move. After a successful load, the callback is called once with null, and after a null reply it is not called. After showUI, the container holds the surface with LinearLayout parameters that match the parent in both directions, the page view is in the right frame, and clicking each of the three buttons does nothing and throws nothing. Constructing the page without arguments should keep working as well.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,15 +32,8 @@
 
 public class ElectricityP169T106 extends AbsPageOperation implements View.OnClickListener, ElectricalEngine.MyElectricalEngineFireFrieOnEvent {
     private MainActivity mActivity;
-    private View mView;
-    private LinearLayout mLLContainer;
-    private ElectricalEngine mElectricalEngine = null;
+    private ElectricalEngine mElectricalEngine = new ElectricalEngine();
     private ModelData modelData;
-    private ElectricityP169T106Bean allData;
-
-    public ElectricityP169T106() {
-        mElectricalEngine = new ElectricalEngine();
-    }
 
 
     @Override
@@ -55,8 +46,7 @@
             public void onSuccess(ElectricityP169T106Bean response) {
                 // A null reply leaves modelData unset and skips the page callback.
                 if (response != null) {
-                    allData = response;
-                    modelData = allData.datalist.modelData;
+                    modelData = response.datalist.modelData;
                     // The callback gets null; showModel reads modelData from this object's field
                     // instead.
                     iPageCallback.callback(null);
@@ -79,32 +69,29 @@
         LogUtils.e("showUI");
 
         mActivity = (MainActivity) mainActivity;
-        mView = LayoutInflater.from(mActivity).inflate(R.layout.electricity_p169_t106, null);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.electricity_p169_t106, null);
 
-        mLLContainer = (LinearLayout) mView.findViewById(R.id.container);
+        for (int buttonId : new int[]{R.id.save, R.id.read, R.id.verification}) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
-        Button mBtnSave = (Button) mView.findViewById(R.id.save);
-        Button mBtnRead = (Button) mView.findViewById(R.id.read);
-        Button mBtnVerification = (Button) mView.findViewById(R.id.verification);
+        attachSurfaceView((LinearLayout) view.findViewById(R.id.container));
 
+        mActivity.getRightFrame().addView(view);
+    }
 
-        mBtnSave.setOnClickListener(this);
-        mBtnRead.setOnClickListener(this);
-        mBtnVerification.setOnClickListener(this);
-
+    /**
+     * Initialises the activity's 3D surface and stretches it over the given container.
+     */
+    private void attachSurfaceView(LinearLayout container) {
         mActivity.initOneSurfaceView();
+        View surfaceView = mActivity.getOneSurfaceView();
 
         // The surface is given LinearLayout parameters filling both directions because it is added
         // to a LinearLayout container.
-        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mp);
-        mActivity.getOneSurfaceView().setLayoutParams(lp);
-
-        mLLContainer.addView(mActivity.getOneSurfaceView());
-
-        mActivity.getRightFrame().addView(mView);
-
+        surfaceView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        container.addView(surfaceView);
     }
 
     @Override
@@ -127,10 +114,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-        }
+        // The save, read and verification buttons have no action on this page.
     }
 
     /**
